The console log window only offers Clear, Copy and Scroll lock as buttons below the text area. Right-clicking the log, where people naturally look for these commands, does nothing. Please add a context menu to the log area with the same Copy, Clear and Scroll lock commands, using the existing labels. The scroll lock entry must always show the real lock state and change it exactly as the toggle button does, whichever control was used last. Copy and Clear must behave exactly as the buttons do today.

Today the frame builds its two plain buttons, Clear and Copy, with anonymous `ActionListener`s attached directly to `JButton`s created from `messages.msg("Blue.log_window_clear")` and `messages.msg("Blue.log_window_copy")`. The scroll lock is a `JToggleButton` whose listener flips the private `scrollLocked` flag and, when turning it on, resets `caretPosition` to -1. The text area itself is a read-only `JTextArea` with no popup menu, so a right-click or the keyboard's context-menu key over the log does nothing. Anyone who reaches for the log with the mouse has to move down to the button strip for every command.

The wanted outcome is a context menu on the text area holding the same three commands. Clear and Copy are easy to share: turning their bodies into `AbstractAction`s, labelled with the same message keys, lets `new JButton(action)` and `JPopupMenu.add(action)` use a single implementation. The button text is unchanged because `AbstractAction(String)` sets the action's name, and a button built from an action takes its text from that name. The bodies move over unchanged: Clear still empties the area and sets `caretPosition` to -1, and Copy still puts the whole log on the clipboard with a null owner.

Scroll lock is the harder part, because there are now two controls for one piece of state. The current listener does not read the button at all; it just inverts `scrollLocked`. That works only as long as the button is the sole way to change the flag. If a menu item also flipped it, the button would keep showing its old selection and the two would drift apart. So I am moving the logic into one private setter that takes the wanted state. The setter returns early if nothing changes, stores the flag, clears `caretPosition` when locking, and calls `setSelected` on the toggle button so the button reflects a change made from the menu. `setSelected` fires no action event, so the button's listener is not re-entered. The early return guards against that as well.

The button's own listener then becomes a single call that passes `scrollLockButton.isSelected()` to the setter. By the time the action fires, the button has already toggled its selection, so the value passed is the new state. The explanatory comment about what locking and unlocking do moves to the setter's documentation, where it now describes both callers.

For the menu entry I considered sharing the toggle button's `ButtonModel` with a `JCheckBoxMenuItem`. That would keep the selection in sync for free. But a menu item uses the model's armed state for hover highlighting, and a toggle button paints itself from armed and pressed. Sharing one model ties those visual states together for no benefit. I also considered having the menu item call `doClick` on the button. `doClick` paints the button pressed and sleeps for the press time on the event thread, which is odd to trigger from a menu. A separate check box item that calls the same setter avoids both problems. Its checkmark is set from `scrollLocked` in `popupMenuWillBecomeVisible`, so it is correct each time the menu opens, even if the lock was last changed with the button.

For opening the menu I use `setComponentPopupMenu` on the text area rather than a mouse listener testing `isPopupTrigger`. Swing then handles the platform's own trigger, press on some systems and release on others, plus the keyboard shortcut for context menus. A hand-written mouse listener would easily get one of those wrong.

An example with the current lines: the user has 500 characters in the log and right-clicks. Nothing appears. To lock they must press the toggle, which sets `scrollLocked` to true and `caretPosition` to -1. Then a 40-character line arrives, and `insertUpdate` pins the caret at 540, as its comment describes. With the new lines, right-clicking shows Copy, Clear, a separator and an unchecked Scroll lock entry. Choosing the entry checks the item, and its listener calls the setter with true. The setter sets `scrollLocked` true and `caretPosition` -1 and selects the toggle button. The same 40-character line then pins the caret at 540 exactly as before, and the button below appears pressed.

A second example: after locking from the menu, the user presses the toggle button. Its selection goes to false, and the listener calls the setter with false. `scrollLocked` becomes false and `caretPosition` is left alone, as the old code did when unlocking. The next insertion resets it to -1 in the follow branch. When the menu is opened again, `popupMenuWillBecomeVisible` sets the item to false, so it shows unchecked.

The order in the menu puts Copy first, since that is what a right-click on text usually wants, then Clear, then the lock entry after a separator. No new message keys are needed. The menu item reuses `Blue.log_window_scroll_lock`, so no resource file has to change. `scrollLocked` is initialised before the constructor body runs, so reading it while building the menu is safe. All of this happens on the event thread. That matches the existing note that these fields are touched only from handlers and event-thread document events. I am updating that note to mention menu handlers, and extending the class header comment to describe the context menu.

Edge cases: choosing Clear from the menu while locked must still reset the pinned position. That holds because the menu and the button run the same action object. Selecting the lock entry twice in a row, locking then unlocking, must leave the button unselected and the flag false. Programmatic selection through `setSelected` must not call the button listener, and it does not, because only user presses and `doClick` fire actions.

A test should pin down several things. Triggering the menu's scroll lock item selects the toggle button and sets the lock. Pressing the toggle afterwards clears both. The item's checkmark matches the flag when the menu becomes visible. Clear from the menu empties the document. The buttons still carry the same labels as before.

The imports grow by `AbstractAction`, `Action`, `JCheckBoxMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard Swing packages. `getLogViewScrollLockButton` keeps its public signature and still returns the same lazily built button, so anything that adds it elsewhere keeps working.

@@ -6,7 +6,8 @@
  * text area on the event thread. A document listener moves the caret after every insertion: either
  * to the end, so the view follows new output, or, with scroll lock on, to a position pinned after
  * locking. The Clear button and the lock toggle both reset that pinned position so it is taken
- * again.
+ * again. The same Copy, Clear and Scroll lock commands are offered in a context menu on the text
+ * area; its scroll lock entry always shows and changes the same state as the toggle button.
  */
 package itec.blue;
 
@@ -25,15 +26,21 @@
 import java.io.PrintStream;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -58,8 +65,8 @@
         scrollArea.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         add(scrollArea);
         JPanel buttonPanel = new JPanel();
-        JButton clearButton = new JButton(messages.msg("Blue.log_window_clear"));
-        clearButton.addActionListener(new ActionListener() {
+        // Clear and Copy are actions, so the buttons and the context menu run the same code.
+        final Action clearAction = new AbstractAction(messages.msg("Blue.log_window_clear")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 getLogViewJTextArea().setText("");
@@ -67,9 +74,8 @@
                 // caret at the text length at that moment.
                 caretPosition = -1;
             }
-        });
-        JButton copyButton = new JButton(messages.msg("Blue.log_window_copy"));
-        copyButton.addActionListener(new ActionListener() {
+        };
+        final Action copyAction = new AbstractAction(messages.msg("Blue.log_window_copy")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The whole log is copied, not the current selection.
@@ -79,11 +85,15 @@
                 // clipboard contents.
                 clpbrd.setContents(stringSelection, null);
             }
-        });
+        };
+        JButton clearButton = new JButton(clearAction);
+        JButton copyButton = new JButton(copyAction);
         buttonPanel.add(clearButton);
         buttonPanel.add(copyButton);
         buttonPanel.add(getLogViewScrollLockButton());
         add(buttonPanel, BorderLayout.PAGE_END);
+        // The platform's popup trigger and the context-menu key both open this menu.
+        getLogViewJTextArea().setComponentPopupMenu(createLogViewPopupMenu(clearAction, copyAction));
         pack();
     }
 
@@ -128,15 +138,9 @@
             scrollLockButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Turning the lock on clears the pinned position, so the first insertion after
-                    // locking records where the caret stays; turning it off lets the next
-                    // insertion follow the end again.
-                    if (scrollLocked) {
-                        scrollLocked = false;
-                    } else {
-                        scrollLocked = true;
-                        caretPosition = -1;
-                    }
+                    // The button has already toggled its own selection; the shared setter brings
+                    // the lock in line with it.
+                    setScrollLocked(scrollLockButton.isSelected());
                 }
             });
         }
@@ -144,11 +148,28 @@
     }
 
     /**
-     * In the shown code both fields are touched only from button handlers and document events
-     * raised by edits made on the event thread.
+     * Both fields are touched only from button and menu handlers and document events raised by
+     * edits made on the event thread.
      */
     private boolean scrollLocked = false;
     private int caretPosition = -1;
+
+    /**
+     * Changes the scroll lock from either the toggle button or the context menu. Turning the lock
+     * on clears the pinned position, so the first insertion after locking records where the caret
+     * stays; turning it off lets the next insertion follow the end again.
+     */
+    private void setScrollLocked(boolean locked) {
+        if (locked == scrollLocked) {
+            return;
+        }
+        scrollLocked = locked;
+        if (locked) {
+            caretPosition = -1;
+        }
+        // setSelected fires no action event, so the button's listener is not run again.
+        getLogViewScrollLockButton().setSelected(locked);
+    }
 
     public JTextArea getLogViewJTextArea() {
         if (logViewTextArea == null) {
@@ -184,6 +205,42 @@
     }
 
     /**
+     * Builds the context menu of the text area. Copy and Clear run the same actions as the
+     * buttons; the scroll lock entry is set from the current state each time the menu opens, so it
+     * matches the toggle button even after the lock was changed there.
+     */
+    private JPopupMenu createLogViewPopupMenu(Action clearAction, Action copyAction) {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyAction);
+        popupMenu.add(clearAction);
+        popupMenu.addSeparator();
+        final JCheckBoxMenuItem scrollLockItem =
+            new JCheckBoxMenuItem(messages.msg("Blue.log_window_scroll_lock"), scrollLocked);
+        scrollLockItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setScrollLocked(scrollLockItem.isSelected());
+            }
+        });
+        popupMenu.add(scrollLockItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                scrollLockItem.setSelected(scrollLocked);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
      * Each call wraps whatever System.out and System.err are at that moment and keeps them as
      * delegates, so console output still appears where it did before.
      */
